On the global shoutout screen, booking a slot is only possible from the first cell of the grid. Once the user scrolls down through the slots, there is no way to book without scrolling all the way back up. The screen already has a call-to-action view wired to open the day picker, but nothing ever shows it. That view should appear while the booking tile is out of full view and hide again when the tile is back. It should also stay hidden while slots load, when a load fails, and when everything fits on screen.

The grid in `setupViews` is a three-column `GridLayoutManager`. Its adapter always puts the booking tile at position 0 and the slots after it. A click on position 0 calls `prepareDaysDialog`, and that is the only entry point the user normally sees. `mCta` is bound and given a click listener that also calls `prepareDaysDialog`. But the only thing that touches its visibility is `mCta.setVisibility(View.GONE)` in `setupViews`. The comment next to it says "When it is shown and tapped", yet no code path ever shows it. The feature is wired at one end and missing at the other.

The condition I want is "the booking tile is not fully on screen". For that I need the layout manager after setup. Today it is created inline and dropped, so I will keep it in a field. I could cast `mRecylerView.getLayoutManager()` each time instead, but a typed field is clearer and costs nothing.

For the test itself I considered `findFirstVisibleItemPosition() > 0`. That only fires once the tile is completely gone, so a tile scrolled up to a thin sliver at the top would still hide the CTA, and a sliver is not something a user can comfortably tap. `findFirstCompletelyVisibleItemPosition()` matches the intent better. If it returns 0, the tile is fully visible and the CTA is redundant. If it returns anything else, the tile is at least partly cut off. That includes `RecyclerView.NO_POSITION`, which means no cell is completely visible, and then the tile is certainly not fully visible either. So the rule is "show unless the first completely visible position is 0".

Two cases need guarding before that rule applies. Before the first layout pass there are no children, and `findFirstCompletelyVisibleItemPosition()` also returns `NO_POSITION`. Without a guard, the rule would wrongly show the CTA on a grid that hasn't drawn yet. Before any adapter is set, there is nothing to book from, and during an error there is no grid at all. So the decision also requires a child count above zero and an item count above zero. The item count comes from `adapter.getItemCount()` when an adapter exists and is 0 otherwise. I will put this three-input decision in a package-private static method. It has no Android dependencies, so a plain unit test can cover it without a running fragment.

On top of that decision, the instance method that applies it checks the screen state first. If the progress bar or the empty-state panel is visible, the CTA is hidden regardless of scroll position. This matters because a scroll callback can still arrive while a load is in flight. Both states are already expressed as the visibility of `progressBar` and `emptyStateView`, through `showProgress`, `hideEmptyState` and `showEmptyState`. Reading them back avoids a second, parallel state flag that could drift.

The method needs to run in three kinds of moments. The first is on scroll, which I get with a `RecyclerView.OnScrollListener` registered in `setupViews`. Its `onScrolled` is documented to fire with dx and dy of 0 when the visible range changes after a layout, so it probably also covers the first layout after the adapter is set. I don't want to rely on that alone, though. In `onSuccess`, after `setAdapter` and `showProgress(false)`, I will post a call to the recycler view so it runs after the pending layout. Inside the posted runnable I check `isAdded()` again, for the same reason both callbacks already do: the fragment may be detached by the time the message runs.

The second kind of moment is entering loading. `loadSlots` already calls `showProgress(true)` and `hideEmptyState()`, and I will hide `mCta` there too. The third is an error. `showError` turns the empty-state panel into a retry panel, and it should hide `mCta` as well, so a CTA never floats over "something went wrong". The retry path goes back through `loadSlots`, so it gets the same hiding for free.

Order matters in `setupViews`. The listener must be registered before `loadSlots()` runs, because `GlobalShoutoutStore.loadSlots` might answer synchronously from a cache. Even then the success path only posts the visibility check, so the posted call runs after `setupViews` returns. That is after its own `mCta.setVisibility(View.GONE)` line, and the initial hide cannot overwrite a correct "show". I'll keep that initial hide and rewrite its comment so it no longer implies nothing shows the view.

The scroll listener reads `layoutManager`, which is assigned before the listener is added, so it can't be null there. `adapter` can be null during the first load, and the item count handles that. `progressBar` and `emptyStateView` are bound by ButterKnife before `setupViews`, the same assumption the existing code already makes.

Take an example with eight loaded slots. `getItemCount` gives 9 cells, three rows of three. Say the screen fits about two rows. After the first layout, position 0 is the first completely visible cell and the child count is 6, so the CTA stays hidden, which is the current behaviour too. If the user scrolls so the first row is partly cut off, the first completely visible position becomes 3. Today nothing changes and the user has to scroll back up to book. With the new logic the CTA appears, and tapping it opens the day picker exactly as the tile does. Scrolling back until the tile is whole again returns 0 and hides it.

A second example: the store returns an empty list. The grid has a single cell, the tile, and it is fully visible, so the first completely visible position is 0 and the CTA stays hidden. A CTA duplicating a tile already in plain view would only clutter the screen. If the load fails instead, `showError` runs, the CTA is hidden, and any later scroll callback also sees `emptyStateView` visible and keeps it hidden.

Nothing a caller relies on changes. `newInstance` keeps its signature and arguments, and `FeatureActivity` builds the fragment exactly as before. The `open_days_dialog` handling in `showDaysDialogIfNeeded` is untouched, and so are the adapter's binding and click behaviour. The generated view binding still binds the same fields, since I only add a non-bound field.

I also considered a fade animation for the CTA. `ViewPropertyAnimator.withEndAction` needs a newer API level than I can confirm here, and getting fade-out and fade-in to interrupt each other cleanly needs extra state. Plain visibility toggling is enough for this step.

A unit test should pin the pure decision. With a child count of 0 it returns false whatever the position, which covers the pre-layout `NO_POSITION` case. With an item count of 0 it returns false. With a positive child count and item count, it returns false for position 0, true for position 3, and true for `NO_POSITION`. At the fragment level, a Robolectric-style test could check that `mCta` is gone after an error and gone right after a successful load of a short list.

@@ -75,6 +75,11 @@
      */
     private GlobalShoutoutAdapter adapter;
     /**
+     * Kept so the scroll listener can tell whether the booking tile at position 0 is still fully
+     * on screen.
+     */
+    private GridLayoutManager layoutManager;
+    /**
      * Empty string when the argument is absent. It is passed unchanged to
      * ShoutoutPurchase.setSource.
      */
@@ -160,7 +165,8 @@
     private void setupViews() {
         // Three columns with the booking tile first: slot n (zero-based) sits at adapter position
         // n + 1, so the first row holds the tile and slots 0 and 1.
-        mRecylerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        layoutManager = new GridLayoutManager(getActivity(), 3);
+        mRecylerView.setLayoutManager(layoutManager);
         mRecylerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -170,9 +176,18 @@
                 outRect.bottom = getActivity().getResources().getDimensionPixelOffset(R.dimen.dimen_8dp);
             }
         });
+        // Registered before loadSlots so no layout of the filled grid is missed. onScrolled also
+        // runs with dx and dy of 0 when a layout pass changes the visible range.
+        mRecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateCtaVisibility();
+            }
+        });
         loadSlots();
-        // mCta starts hidden. When it is shown and tapped, it opens the day picker, just as the
-        // booking tile does.
+        // mCta starts hidden. updateCtaVisibility shows it only while the booking tile is not
+        // fully on screen. When tapped, it opens the day picker, just as the booking tile does.
         mCta.setVisibility(View.GONE);
         mCta.setOnClickListener(view -> prepareDaysDialog());
     }
@@ -180,6 +195,8 @@
     private void loadSlots() {
         showProgress(true);
         hideEmptyState();
+        // No grid to book from while loading, so the CTA stays out of the way.
+        mCta.setVisibility(View.GONE);
         // Both callbacks check isAdded() because the response can arrive after the fragment is
         // detached, when getActivity() and the views can no longer be used.
         GlobalShoutoutStore.getInstance().loadSlots(false, new ResponseCallback<ArrayList<Slot>>() {
@@ -189,6 +206,13 @@
                     adapter = new GlobalShoutoutAdapter(slots);
                     mRecylerView.setAdapter(adapter);
                     showProgress(false);
+                    // Whether the tile is fully visible is only known after the new adapter has
+                    // been laid out, so the CTA is checked once that layout has run.
+                    mRecylerView.post(() -> {
+                        if (isAdded()) {
+                            updateCtaVisibility();
+                        }
+                    });
                     // The picker opens only after the adapter is set, so the grid is already
                     // filled behind it.
                     showDaysDialogIfNeeded();
@@ -217,11 +241,40 @@
     private void showError() {
         showEmptyState();
         showProgress(false);
+        mCta.setVisibility(View.GONE);
         emptyStateImage.setVisibility(View.GONE);
         emptyStateText.setText(R.string.something_went_wrong_please_try_again);
         emptyStateText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         emptyStateButton.setText(R.string.try_again);
         emptyStateButton.setOnClickListener(view -> loadSlots());
+    }
+
+    /**
+     * Shows mCta only while the grid is filled and the booking tile is not fully on screen, so a
+     * user who has scrolled down can still book without scrolling back to the top. It stays
+     * hidden while the progress bar or the error panel is visible.
+     */
+    private void updateCtaVisibility() {
+        if (progressBar.getVisibility() == View.VISIBLE || emptyStateView.getVisibility() == View.VISIBLE) {
+            mCta.setVisibility(View.GONE);
+            return;
+        }
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        boolean show = shouldShowCta(layoutManager.findFirstCompletelyVisibleItemPosition(), layoutManager.getChildCount(), itemCount);
+        mCta.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decision behind updateCtaVisibility. Nothing is shown before the first layout (childCount
+     * 0) or without an adapter (itemCount 0). Otherwise the CTA is shown unless position 0, the
+     * booking tile, is the first completely visible cell. NO_POSITION, meaning no cell is
+     * completely visible, counts as the tile being out of full view.
+     */
+    static boolean shouldShowCta(int firstCompletelyVisiblePosition, int childCount, int itemCount) {
+        if (childCount == 0 || itemCount == 0) {
+            return false;
+        }
+        return firstCompletelyVisiblePosition != 0;
     }
 
     private void showEmptyState() {
